When the engine fails to start or fails to switch sections, the error report only says that it failed. Both runs go through a long series of steps, so the message does not tell anyone where to look. A failed section switch also leaves no local error log, while a failed start does. An incomplete cache wipe is logged as one combined flag that hides which part was not cleared. Failure messages should name the step that was running, both failures should be logged alike, and an incomplete wipe should say what was left. Everything else about starting and switching should stay the same.

Starting the engine and switching sections are each one long sequence inside a single try block that catches Throwable. In build the catch sends "Engine init failed" through sendErrorLogMsg and writes "DYEngine failed to start" with DYLogger.e. In switchSections the catch sends only "Engine switch section failed". None of these texts says how far the run got, although the sequence covers handler registration, settings, the notification channel and, for a switch, shutting down the old handlers and wiping stored data.

The missing information is the position in the sequence. registerHandlers alone creates and registers eleven handlers, DYUIUtils and the engine itself, and then stores the secret. resetHandlers shuts down ten things one after the other. A throw from any of them ends up in the same catch with the same fixed text. The Throwable does travel along, and its stack trace helps where it survives, but I do not want the message to depend on how much of that trace reaches the person who reads it.

The two catch blocks have also drifted apart. build calls DYLogger.e next to sendErrorLogMsg and switchSections does not, so a failed switch lacks the local error entry that a failed start gets. The rest of the two blocks is identical: a DYState set to INIT_FAILED and a DY_STATE_CHANGED event with an empty JSONObject. That argues for one private method, reportInitFailure, that both catches call. It takes the Throwable and a short phrase for the kind of run, appends the current step, logs both ways, and dispatches the same state change as today.

To know the step I keep a private String field, mInitStep, and assign it just before each piece of work. A local variable in build or switchSections would only see the outer calls, so it could say "registering handlers" but not which one, and that is the least useful answer because registration is where most of the work sits. Passing a holder object into registerHandlers, resetHandlers and clearCache would work as well, but it adds a parameter to three private methods only to carry a string.

I also consider a try and catch around every registration and every shutdown. That would give precise messages, but it changes the control flow: either each catch rethrows, which is a lot of noise, or the run continues with a handler missing, which is a different decision about what a failed start means. Recording the step leaves the first exception ending the run exactly where it ends it now.

The field is an instance field although most of the engine's state is static. The step describes one run by one DYEngine object, and I do not want the construction of a second engine to overwrite the step of the first. Two overlapping switches on the same instance could still mix up their steps, but they would already be replacing the same static handlers under each other, so the wording of a log line is not the first problem there and I add no locking for it.

Take a start where the DYLocationHandler constructor throws. Under the present lines the sent message is "Engine init failed" and the local one is "DYEngine failed to start". Under the new lines mInitStep holds "registering the location handler" at that moment, so both messages read "Engine init failed while registering the location handler". The local text for a failed start therefore changes its opening words too, which is the price of having one message for both outputs. The INIT_FAILED event that follows is the same.

The order of evaluation needs care in switchSections. The call registerHandlers(secret, getUserId()) runs getUserId before the first line of registerHandlers, so an exception from reading the user id would be blamed on the last step of clearCache if I only set steps inside the called methods. I therefore set "reading the user id" right before that call. Likewise resetHandlers does nothing when mInitialized is false, so switchSections sets its own first step before pausing the dispatcher, and the field always belongs to the current run.

clearCache has a smaller version of the same problem. It folds clearedFiles and clearedStorage into one value and logs it at debug level. If the files are cleared and the JS storage is not, the log shows "Switch sections, clearCache result: " followed by false, and nobody can tell which half is to blame. I keep that line and add a warning when either flag is false; for this input it reads "Switch sections, clearCache incomplete: files cleared=true, JS storage cleared=false". When both are true nothing new is logged.

An incomplete wipe still does not stop the switch. Turning it into a failure would be a change in behaviour, and I am not certain that a false result always means data is left behind; resetDYFiles might probably also return false when there is nothing to delete, which still has to be checked. A warning is proportionate to that doubt.

Several things stay deliberately as they are. The init event with the completion handler is still dispatched after the catch in both methods, so the code that constructs the engine with its secret and the earlier one keeps getting its answer. mInitialized is set at the same points as before, including in switchSections, where it becomes true before setCustomSettings runs; a failure in that last step is reported as "Engine switch section failed while applying the custom settings" with the flag still true, as it is now. The step texts are fixed phrases, so neither the secret nor the user id can slip into a log through them.

A test should force a failure at a known step and check the message. Letting one handler fail to construct during a start, and one shutDownNow throw during a switch, covers both catches; in each case I would expect exactly one DY_STATE_CHANGED event with INIT_FAILED, followed by DY_INIT_CALLED. A third case should make getUserId throw and check that the step names the user id and not the preferences. Last, clearCache with one flag false should give the warning and still let the switch finish.

@@ -118,6 +118,12 @@
 	private static DYGestureHandler			mGestureHandler;
 	
 	/**
+	 * What the running build or section switch is doing right now, worded to follow "while" in a
+	 * failure message. Set before each step, so after a throw it names the step that failed.
+	 */
+	private String mInitStep;
+	
+	/**
 	 * One worker thread, so queued tasks reach the dispatcher in call order; onEvent resumes it
 	 * when experiments are ready.
 	 */
@@ -156,15 +162,13 @@
 			DYLogger.w("finished creating handlers");
 			// Applies settings passed to setCustomSettings before init; null leaves the hosts
 			// unchanged.
+			mInitStep = "applying the stored settings";
 			updateGlobalSettings(mCustomSettings);
+			mInitStep = "registering the notification channel";
 			registerNotificationChannel();
 			mInitialized = true;
 		}catch (Throwable e) {
-			DYLogger.sendErrorLogMsg(e, "Engine init failed");
-			DYLogger.e(e, "DYEngine failed to start");
-			DYState state = new DYState();
-			state.setInitState(DYInitState.INIT_FAILED);
-			sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_STATE_CHANGED, new DYStateChangedMsg(state, DYStateChangedMsg.DYStateEnum.INIT_STATE,new JSONObject())));
+			reportInitFailure(e, "Engine init failed");
 		} 
 		// Sent after success and after failure alike, so the completion handler always travels
 		// with an init event.
@@ -173,6 +177,19 @@
 	}
 
 	/**
+	 * Shared by build and switchSections: logs the failure together with the step that was
+	 * running, then reports it as an INIT_FAILED state change.
+	 */
+	private void reportInitFailure(Throwable e, String failure) {
+		final String message = failure + " while " + mInitStep;
+		DYLogger.sendErrorLogMsg(e, message);
+		DYLogger.e(e, message);
+		DYState state = new DYState();
+		state.setInitState(DYInitState.INIT_FAILED);
+		sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_STATE_CHANGED, new DYStateChangedMsg(state, DYStateChangedMsg.DYStateEnum.INIT_STATE,new JSONObject())));
+	}
+
+	/**
 	 * Not gated by opt-out, so a user who opted out can still opt back in; queued like the other
 	 * calls.
 	 */
@@ -203,22 +220,35 @@
 	 * after every handler is registered.
 	 */
 	private void registerHandlers(String secret, String user_id) {
+		mInitStep = "registering the listener handler";
 		createListenerHandler();
 		sDispatcher.register(mListenerHandler);
+		mInitStep = "registering the settings handler";
 		sDispatcher.register(mSettingsHandler = new DYSettingsHandler());
+		mInitStep = "registering the state handler";
 		sDispatcher.register(mStateHandler = new DYStateHandler());
 		// user_id is null on a first build; switchSections passes the previous user id.
+		mInitStep = "registering the user data handler";
 		sDispatcher.register(mUserDataHandler = new DYUserDataHandler(secret, user_id));
+		mInitStep = "registering the JS handler";
 		sDispatcher.register(mJSHandler = DYJSHandler.getInstance());
+		mInitStep = "registering the message queue handler";
 		sDispatcher.register(mMsgQueueHandler = new DYMsgQueueHandler());
+		mInitStep = "registering the mobile bridge handler";
 		sDispatcher.register(mMobileBridgeHandler = new DYMobileBridgeHandler());
 		// sContext.get() may return null if the context has been collected.
+		mInitStep = "registering the location handler";
 		sDispatcher.register(mLocationHandler = new DYLocationHandler(sContext.get()));
+		mInitStep = "registering the gesture handler";
 		sDispatcher.register(mGestureHandler = new DYGestureHandler());
+		mInitStep = "registering the smart object handler";
 		sDispatcher.register(mSmartObjectHandler = new DYSmartObjectHandler());
+		mInitStep = "registering the smart action handler";
 		sDispatcher.register(mSmartActionHandler = new DYSmartActionHandler());
+		mInitStep = "registering the UI utils and the engine";
 		sDispatcher.register(DYUIUtils.getInstance()); //register ui-utils
 		sDispatcher.register(this); //register engine
+		mInitStep = "storing the secret";
 		setSecretToPref(secret);
 	}
 	
@@ -229,16 +259,26 @@
 	private void resetHandlers() {
 		if(mInitialized) {
 			mInitialized = false;
+			mInitStep = "shutting down the message queue handler";
 			mMsgQueueHandler.shutDownNow();
+			mInitStep = "shutting down the listener handler";
 			mListenerHandler.shutDownNow();
+			mInitStep = "shutting down the state handler";
 			mStateHandler.shutDownNow();
+			mInitStep = "shutting down the user data handler";
 			mUserDataHandler.shutDownNow();
+			mInitStep = "shutting down the mobile bridge handler";
 			mMobileBridgeHandler.shutDownNow();
+			mInitStep = "shutting down the JS handler";
 			mJSHandler.shutDownNow();
+			mInitStep = "shutting down the smart object handler";
 			mSmartObjectHandler.shutDownNow();
+			mInitStep = "shutting down the smart action handler";
 			mSmartActionHandler.shutDownNow();
+			mInitStep = "shutting down the location handler";
 			mLocationHandler.shutDownNow();
 			// Gesture listeners are removed before the gesture handler is shut down.
+			mInitStep = "shutting down the gesture handler";
 			mGestureHandler.unRegisterListeners();
 			mGestureHandler.shutDownNow();
 		}
@@ -582,17 +622,18 @@
 	 */
 	public void switchSections(String secret, DYSetSecretResult completionHandler) {
 		try {
+			mInitStep = "pausing the dispatcher";
 			sDispatcher.pauseAndClear();
 			resetHandlers();
 			clearCache();
+			// getUserId runs before registerHandlers sets its own first step.
+			mInitStep = "reading the user id";
 			registerHandlers(secret, getUserId());
 			mInitialized = true;
+			mInitStep = "applying the custom settings";
 			setCustomSettings(mCustomSettings);
 		} catch (Throwable e) {
-			DYLogger.sendErrorLogMsg(e, "Engine switch section failed");
-			DYState state = new DYState();
-			state.setInitState(DYInitState.INIT_FAILED);
-			sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_STATE_CHANGED, new DYStateChangedMsg(state, DYStateChangedMsg.DYStateEnum.INIT_STATE,new JSONObject())));
+			reportInitFailure(e, "Engine switch section failed");
 		}
 		sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_INIT_CALLED, new DYInitEventMsg(completionHandler)));
 		sDispatcher.startWorking();
@@ -615,10 +656,16 @@
 	 * Clearing results are only logged; a failed clear does not stop the switch.
 	 */
 	private void clearCache() {
+		mInitStep = "clearing the cached files";
 		boolean clearedFiles = DYFilePaths.resetDYFiles();
+		mInitStep = "clearing the JS storage";
 		boolean clearedStorage = DYJSStorageUtils.clearData();
+		mInitStep = "clearing the stored preferences";
 		clearDefaultSharedPreferences();
 		DYLogger.d("Switch sections, clearCache result: ", (clearedFiles && clearedStorage));
+		if (!clearedFiles || !clearedStorage) {
+			DYLogger.w("Switch sections, clearCache incomplete: files cleared=" + clearedFiles + ", JS storage cleared=" + clearedStorage);
+		}
 	}
 	
 	/**
